The app start test does all its work in one method: following the started activities, printing the menu texts and drawing the screenshot. An unchecked class cast hides behind a warning suppression that covers the whole method, and the view walk repeats the same casts over and over. This makes the startup flow hard to read, and any new unchecked operation in that method would go unnoticed. Please simplify it so the flow reads step by step and the suppression is no longer needed. Console output, the screenshot file and the order of steps must stay the same.

The start method mixes two levels of detail. At the upper level it waits for an intent, prints which screen was started, moves on to that screen, prints the texts and reports the screenshot path. In between sit the mechanics: a long expression that resolves a class by name, casts it and drives a Robolectric controller, and then a block that allocates a bitmap, draws into it and writes a PNG. A reader who only wants the order of the startup has to step over both.

The cast is the part I most want gone. Class.forName returns a Class of unknown type, and the present code forces it to Class<Activity> with an unchecked cast. That is why the SuppressWarnings annotation sits on the test method, where it silences unchecked warnings for every statement and not just for this one. Moving the expression into a helper and taking the annotation along would narrow the scope, but the cast would still be unverified.

Class.asSubclass solves it properly. Calling it with Activity.class gives a Class<? extends Activity>, which buildActivity accepts together with the intent, and the value that finally comes out of get() is still assignable to Activity. No suppression is needed anywhere. For an intent whose component names an activity class, the same class is loaded and the same setup().visible().get() chain runs. The one difference is a component naming some other class: asSubclass throws a ClassCastException at the lookup, whereas today the wrong type travels into Robolectric first. An intent captured from a started activity should not name such a class, so this only makes a broken case fail sooner.

I give each of the two mechanical blocks its own private static method. The one that opens a screen takes the intent and keeps the remark about visible(), because the decor view's size still matters for the picture; only the word "below" has to go, since the drawing no longer follows in the same method. The one that saves the screenshot takes the view and the target file. The file itself stays a local in the test method, because the closing message prints its absolute path. For a decor view measuring 1080 by 1920, both forms create a 1080 by 1920 ARGB_8888 bitmap and compress it as PNG at quality 100 into target/main-menu.png.

The saving method declares IOException, which covers opening, writing and closing the stream, so that class needs an import. The opening method declares ClassNotFoundException. The test method already declares Exception, so both still propagate and fail the test as they do now, and the finally block still runs. The note that the output directory must already exist moves with the stream it describes.

In the view walk the problem is repetition. The TextView cast appears twice, once to test the length of the text and once to append it, and the ViewGroup cast appears in the loop condition and again in the loop body. One local for the text and one for the group remove the doubles. I keep plain casts rather than pattern matching for instanceof, because the Java level the module compiles at would have to be checked first and this tidying should not depend on it.

Splitting the combined TextView condition into a type check and an inner length check must not alter which texts are collected. A visible TextView holding "Agenda" appends a line break, two spaces and Agenda under both forms. One holding an empty text appends nothing under both, since the length check still guards the append. The ViewGroup branch remains a separate if after it, so a view that is both kinds would still have its children visited, and they are still visited from index 0 upwards.

No new test case is called for, since the code is itself the test and its checks stay in place. What it should keep pinning down is that the run ends without an exception, prints the started screens, the menu texts and the screenshot path in that order, and leaves a PNG behind. Comparing the console output before and after is the simplest confirmation, apart from the back end's address, which may vary between runs.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -39,7 +40,6 @@
 public class AppStart {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         BackendServer backend = new BackendServer(0);
         // Config.BACKEND_URL is static and the app reads it from there, so it must be set before
@@ -56,22 +56,15 @@
                 Activity current = activity;
                 Intent next = TestSupport.await(() -> shadowOf(current).getNextStartedActivity());
                 System.out.println("Started " + next.getComponent().getShortClassName());
-                // visible() attaches the window, so the decor view gets a real size for the
-                // screenshot below.
-                activity = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().visible().get();
+                activity = openScreen(next);
             }
             View screen = activity.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
             collectTexts(screen, texts);
             System.out.println("Main menu:" + texts);
 
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
             File file = new File("target", "main-menu.png");
-            // FileOutputStream does not create directories, so target must already exist.
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreenshot(screen, file);
             System.out.println("Screenshot: " + file.getAbsolutePath());
         } finally {
             // Stops the server even when a step fails, so it does not outlive the test.
@@ -88,13 +81,34 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("\n  ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    /** Builds the activity that the intent names and hands it the intent. */
+    private static Activity openScreen(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // visible() attaches the window, so the decor view gets a real size for the screenshot.
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /** Draws the view at its current size and writes it to the file as a PNG. */
+    private static void saveScreenshot(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // FileOutputStream does not create directories, so the file's directory must already exist.
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
